In repeating schedules, an until date that falls before the from date is accepted without complaint, so a user can set up a schedule that never runs. Show the existing date error on the until field in that case, and open the until picker on a date it allows.

Today `untilError` compares the until date only with `Date.today()`. Its comment says an until date in the past would end the schedule before it starts, but the same thing happens when the from date lies in the future and the until date falls before it, and that case yields no error. `onUntilFieldClick` already has the right notion of a lower bound: its `min` is the later of the from date and today. So the picker and the validation disagree about which until dates are acceptable.

The picker's bound only helps while the user is choosing the until date. If the until date is set first and a later from date is chosen afterwards, the pair ends up reversed. I could clear or shift the until date at that point, but that silently changes something the user entered. An error on the field keeps their value and tells them what to fix, and `R.string.error_date` is already used for this field. I put the bound into one private property, so the check and the picker cannot drift apart again.

Take today as 1 June, from as 20 June and until as 10 June. At present 10 June is not before 1 June, so `untilError` is null, and the picker event carries 10 June as its date with 20 June as its minimum, which contradicts itself. With the shared bound the error appears, and the picker gets 20 June for both. With no from date and the same until date, the bound is today, so there is still no error and the picker still opens on 10 June.

An until date equal to the from date stays valid, since a one-day range is legitimate. An until date in the past is still an error, but its picker now opens on the minimum instead of the past date. The daily, weekly, monthly and yearly delegates all pass `untilError` into their repeating fields, so they all pick up the stricter check; whether it also blocks saving probably depends on each of them and should be checked. Tests should pin down the reversed pair, the equal pair, a missing from date, and the date the picker opens on.

@@ -17,8 +17,16 @@
 
     open val fromError: Int? get() = null
 
-    // An until date in the past would end the schedule before it starts.
-    val untilError get() = scheduleDialogData.until?.takeIf { it < Date.today() }?.let { R.string.error_date }
+    // The first day the schedule can end on: neither in the past nor before its from date.
+    private val earliestUntil: Date
+        get() {
+            val today = Date.today()
+
+            return maxOf(scheduleDialogData.from ?: today, today)
+        }
+
+    // An until date before the earliest one would end the schedule before it starts.
+    val untilError get() = scheduleDialogData.until?.takeIf { it < earliestUntil }?.let { R.string.error_date }
 
     // the days whose custom times are shown
     open val daysOfWeekForCustomTimes get() = DayOfWeek.set
@@ -45,9 +53,11 @@
         withEvent(onFromFieldClick())
 
     override fun onUntilFieldClick(): ScheduleViewEvent {
-        val min = maxOf(scheduleDialogData.from ?: Date.today(), Date.today())
+        val min = earliestUntil
+        // An until date that is too early can't be selected in the picker, so open on the minimum instead.
+        val selected = scheduleDialogData.until?.coerceAtLeast(min) ?: min
 
-        return ScheduleViewEvent.ShowUntilPicker(scheduleDialogData.until ?: min, min)
+        return ScheduleViewEvent.ShowUntilPicker(selected, min)
     }
 
     override fun onUntilSelected(until: Date) = mutateData { it.copy(until = until) }
